The order-list screens with two tabs always come up on the first tab. Another screen has no way to open one directly on the second tab. When the system recreates the activity, for instance on rotation, a user who was on the second tab is put back on the first.

Let whoever starts one of these screens choose the tab it opens on, and keep the user's selected tab when the activity is recreated. A screen started without a choice, or with a value that matches neither tab, must still open on the first tab.

The starting tab is fixed at the end of onCreate: after initView it calls selectUi(1) with a literal. savedInstanceState reaches onCreate but goes only to super, and the launching intent is never consulted. The choice lives in currentType, an ordinary field that starts at 1 and that, by its own comment, only selectUi writes. A new activity instance therefore has no trace of what the previous one was showing, and a caller has nowhere to state a preference.

Both needs come down to one question: which tab should this instance start on? I want to answer it in a single private method that returns a tab value for selectUi, so the styling and the field keep changing together. The intent supplies the first answer through an int extra, defaulting to the first tab. If there is a saved bundle, its value overrides that. The order matters: someone may open the screen on the second tab, tap back to the first and then rotate. The old intent still asks for the second tab, but the latest choice is the first, and that is the one to restore.

A subclass hook returning the initial tab would be an alternative, since this is an abstract base already built around hooks. It would fix the tab per screen type, though, whereas the need is per launch, and it would do nothing for recreation. Making callers set currentType is worse, because the field would then disagree with the highlighted tab. An extra plus saved state covers both cases without asking anything of MyCityShopActivity, MyClassroomActivity or the other subclasses. An onSaveInstanceState override that calls super first and then stores currentType is enough for the saving half.

Unknown values need care. selectUi treats 1 as the first tab and everything else as the second, so passing an extra straight through would make 0 or 5 open the second tab. That is a poor answer to a mistaken launch, because the first tab is the default everywhere else. The new method therefore lets only the second tab's value through and maps anything else to the first. I leave the normalising inside selectUi alone, since its existing behaviour is not what is being changed.

I also want the selection to happen before initView rather than after it. Some subclasses override getAdapter, and the adapter they build could depend on currentType. With the present order such code would see the field's initial 1 even when the second tab is about to be selected. Calling selectUi once ButterKnife has bound the views should be safe, as it works on the two tab TextViews. For a plain launch the value is 1 either way, so the swap makes no difference there.

Two launches show the effect. With an extra of 2 and no saved state, the present code ignores the extra and ends with currentType at 1; the new code reads 2 and selects the second tab. For a rotation after the user has tapped the second tab, with no extra, the present code runs selectUi(1) again, while the new code finds 2 in the bundle and passes that on. With neither an extra nor saved state, both give 1.

Since callers now need to name a tab, the bare 1 and 2 deserve public constants. I use them in the click handler and in selectUi as well, so the numbers are defined once, and I word the comment on currentType to match. The values stay 1 and 2, because subclasses probably send currentType to the server in their requests. The onCreate comment also has to say that the start tab can vary and that this class still does not load there. It remains to be checked that each subclass takes its first load from currentType after super.onCreate and does not assume 1.

A test should pin down the starting value of currentType for a plain launch, for an extra of 2, and for an extra of 5, which must give 1. It should also recreate the activity after a tap on the second tab and expect 2, then do the same for a screen opened with an extra of 2 where the user has tapped the first tab, expecting 1. Checking the highlighted TextView in the recreated case would confirm that the styling follows the field.

@@ -30,6 +30,16 @@
 
 public abstract class BaseMyOrderBaseActivity extends BaseHeadActivity {
 
+    /**
+     * Int extra with the tab to open on, TAB_NOUSE or TAB_USE. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_NOUSE = 1;
+    public static final int TAB_USE = 2;
+
+    private static final String STATE_TAB = "state_order_tab";
+
     @BindView(R.id.myconpany_nouse)
     TextView nouse;
     @BindView(R.id.myconpany_use)
@@ -41,32 +51,47 @@
     ListRefreshLayout mRrfresh;
 
     /**
-     * Either 1 or 2, matching the selected tab. Only selectUi writes it.
+     * Either TAB_NOUSE or TAB_USE, matching the selected tab. Only selectUi writes it.
      */
-    protected int currentType = 1;
+    protected int currentType = TAB_NOUSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_base);
         ButterKnife.bind(this);
+        // Selects the start tab before initView, so that getAdapter already sees the right
+        // currentType. Nothing is loaded here, this class loads only after a tab click.
+        selectUi(getStartTab(savedInstanceState));
         initView();
-        // Starts on the first tab without loading. The load happens only after a tab click.
-        selectUi(1);
-
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOUSE);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the screen was opened with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // selectUi would turn an unknown value into the second tab, so it is caught here.
+        return tab == TAB_USE ? TAB_USE : TAB_NOUSE;
+    }
 
     private void selectUi(int style) {
-        if (style == 1) {
+        if (style == TAB_NOUSE) {
             nouse.setTextColor(getResources().getColor(R.color.bg_font_select));
             nouse.setBackgroundResource(R.drawable.bg_bottom_orange_line);
             use.setTextColor(getResources().getColor(R.color.gray_tv));
             use.setBackgroundResource(R.color.white);
         } else {
-            // Any style other than 1 is normalised to 2. For example, selectUi(5) highlights the
-            // second tab and sets currentType to 2.
-            style = 2;
+            // Any style other than TAB_NOUSE is normalised to TAB_USE. For example, selectUi(5)
+            // highlights the second tab and sets currentType to TAB_USE.
+            style = TAB_USE;
             use.setTextColor(getResources().getColor(R.color.bg_font_select));
             use.setBackgroundResource(R.drawable.bg_bottom_orange_line);
             nouse.setTextColor(getResources().getColor(R.color.gray_tv));
@@ -79,10 +104,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myconpany_nouse:
-                selectUi(1);
+                selectUi(TAB_NOUSE);
                 break;
             case R.id.myconpany_use:
-                selectUi(2);
+                selectUi(TAB_USE);
                 break;
         }
         // A click on the tab that is already selected also resets the page and reloads.
